The calculated amount on the auto-mileage screen can rest on the wrong rate. The choice depends on the order in which rates arrive, and a trip dated on the day a rate takes effect misses it. One rate with an unreadable date can blank the amount, and clearing the mileage leaves the old amount standing.

Use the newest rate in effect on the entry date, or the earliest if none is yet, ignoring rates with unreadable dates. Blank the amount when mileage is empty. Show the rate and its effective date beside the mileage label, also on saved entries, without recalculating their stored pay, so workers can check it.

The heart of this screen is choosing a rate, and the present choice in calculateRateForDate leans on an assumption it never checks: that mileageRates runs from newest to oldest. The first test asks only whether the entry date is after the first rate's effDate, and if so takes that rate at once. That is right when the first entry is the newest and can be wrong in any other order.

Take two rates in ascending order, 0.5 effective 01/01/2019 and 0.6 effective 01/01/2020, with an entry dated in June 2020 and a mileage of 100. The date is after 01/01/2019, so the present lines take 0.5 and the pay comes to 50. The newer rate is never looked at. With the schedule ordered by date, 0.6 is met first, it is already in effect, and the pay comes to 60.

The second fault is at the boundary. Every comparison uses Date.after, which is false for equal dates. Put the same two rates newest first and date the entry January 1, 2020. The first test fails, the loop at i = 0 fails on the same comparison, and the fallback takes the last rate, 0.5, giving 50. A rate effective on a day should cover that day, so I test that the entry date is not before the effective date, which gives 0.6 and 60.

The third fault is that the dates are parsed inside the selection, under one catch for the whole method. If the first rate has an unreadable effDate, the parse throws before anything else is considered and payEdit is blanked, even when a later rate is perfectly good. The same bad entry further down does no harm if an earlier one matches first. So the outcome again depends on position.

I therefore separate reading the rates from choosing among them. buildRateSchedule parses each effDate once, when the views are set up, pairs it with its rate in a small DatedRate, and sorts newest first. A rate that cannot be parsed is left out with a stack trace, in keeping with how this class already handles failures. This also stops the same date strings being parsed again on every keystroke in the mileage field.

Leaving out an undated rate has a cost: if it happens to be the one that should apply, an older rate takes its place where the screen might otherwise go blank. I accept that because there is no way to know when such a rate starts, and because the chosen rate now appears on screen with its date. If no rate has a readable date, the schedule is empty, no rate is found, and the amount stays blank.

I could keep the raw list and scan it for the latest effective date that is not after the entry date. That handles order, but the fallback needs a second scan for the earliest. Sorting gives both answers from one walk: the first rate already in effect, or the last element when there is none. Collections.sort is stable, so two rates with the same date keep their order of arrival. I sort my own list and leave the one held by ExpenseManager untouched, since other screens probably read it.

The fallback deserves care. When the entry date precedes every rate, the present lines apply the last rate in the list, which in newest-first order is the earliest. I keep that meaning and make it hold for any order. Blanking the amount would be stricter, but it would take away a figure workers get today, and the visible effective date already shows that the rate starts later than the trip.

Clearing the mileage is a separate gap in the same method. The whole calculation sits behind a check that mileageField is not empty, so emptying it skips everything and payEdit keeps the previous result. With 100 entered at 0.6 the pay is 60, and after clearing the field it is still 60. In the new lines, an empty mileage with rates present sets the pay to an empty string. Without any rates the method returns before touching payEdit, because there the amount is not calculated.

Showing the rate needs no new wording and no layout change. lblMileage already exists, so I keep a reference to it and append the rate and its effective date in brackets, the date in the same medium format that the entry date is parsed with. No sentence has to be translated. If no rate can be found, or its rate text is empty, the label goes back to its plain form, so it never keeps a rate from an earlier date. The rate appears even before mileage is typed, once a date change triggers the calculation.

Opening a saved entry needs one more step. In populateExpenseFields, setting the destination fields and then calling the base class follows the mileage, and the mileage has already fired the watcher against whatever date was there before. The base call most likely fills in the entry's own date and stored pay. I refresh only the label after it, with showRate, and do not run the calculation, since recalculating there would overwrite a stored amount merely because someone opened the entry. The label then names the rate that a new calculation would use, which can differ from the one behind an older stored amount.

Failures in the arithmetic keep their present result. A mileage of a single dot, or a rate that is not a number, still throws out of applyRate, and the catch still blanks the pay. I keep that catch broad because a missing rate text raises a different exception from a malformed one. An entry date that cannot be parsed is handled inside findRateForEntryDate, which returns null, and the result is again a plain label and an empty amount. The multiplication stays in float and goes through the same formatter, so ordinary results are rounded as before.

One thing to check is that the medium and US numeric formats work in the same time zone. Both probably parse to local midnight, and the comparison on the effective day relies on that. If either used a different zone, equality would fail by some hours and the boundary would be off again. ExpenseActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the choice first: the same rates in ascending, descending and mixed order must give the same amount for the same date. It should then cover an entry on an effective date, the day before it, and a date earlier than every rate. An unreadable effDate placed first must not blank the amount when another rate is usable. On the screen itself, clearing the mileage should empty the pay, changing the date should update both label and pay, and opening a saved entry should show its stored amount.

@@ -1,10 +1,10 @@
 /*
  * Adds or edits a travel auto-mileage expense whose amount is calculated from mileage when rates
  * are available. Rates come from ExpenseManager's cached category list. Each change to the mileage
- * text or the date reruns calculateRateForDate, which picks a rate by comparing the entry date
- * with the rates' effective dates and writes rate times mileage into the pay field. collectExpense
- * and populateExpenseFields copy the from, destination and mileage values between the fields and
- * the AddAutoMileageExpense before deferring to the base class.
+ * text or the date reruns calculateRateForDate, which takes the newest rate in effect on the entry
+ * date, shows it beside the mileage label and writes rate times mileage into the pay field.
+ * collectExpense and populateExpenseFields copy the from, destination and mileage values between
+ * the fields and the AddAutoMileageExpense before deferring to the base class.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -30,6 +30,8 @@
 import com.obrano.wand.worker.expense.save.dto.BaseAddExpense;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,41 +46,108 @@
     private EditText mileageField;
 
     /**
-     * Rates with effective-date strings and per-unit amounts, taken from the loaded category list;
-     * which rate is picked depends on their order.
+     * Rates as they come from the loaded category list; pay is calculated only when there are any.
      */
     private List<ExpenseCategoryList.Milage> mileageRates;
 
     /**
-     * Does nothing unless mileage is entered and rates exist. The date in dateEdit, parsed in
-     * medium format, is compared with effDate strings in US numeric format. A date after the first
-     * rate's effDate takes the first rate. Otherwise rate i is taken only when the date is after
-     * both rate i and rate i+1, and the last rate applies if none matches. For example, with three
-     * rates and a date after the second and third but not the first, i=0 fails and i=1 applies the
-     * second.
+     * The rates whose effective dates can be read, newest first.
+     */
+    private List<DatedRate> rateSchedule = new ArrayList<>();
+
+    private TextView mileageLabel;
+
+    private static class DatedRate implements Comparable<DatedRate> {
+        final ExpenseCategoryList.Milage rate;
+        final Date effective;
+
+        DatedRate(ExpenseCategoryList.Milage rate, Date effective) {
+            this.rate = rate;
+            this.effective = effective;
+        }
+
+        @Override
+        public int compareTo(DatedRate other) {
+            // Newest first.
+            return other.effective.compareTo(effective);
+        }
+    }
+
+    /**
+     * Parses the US numeric effDate of each rate. A rate with an unreadable date is left out, so
+     * that it does not block the others.
+     */
+    private static List<DatedRate> buildRateSchedule(List<ExpenseCategoryList.Milage> rates) {
+        List<DatedRate> schedule = new ArrayList<>();
+        if (rates != null) {
+            for (ExpenseCategoryList.Milage rate : rates) {
+                try {
+                    schedule.add(new DatedRate(rate, DateUtils2.usNumericDateFormat().parse(rate.effDate)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(schedule);
+        return schedule;
+    }
+
+    /**
+     * Returns the newest rate in effect on the date in dateEdit, the effective day included. A date
+     * before every rate takes the earliest one. Null means no usable rate or no readable date.
+     */
+    private DatedRate findRateForEntryDate() {
+        if (rateSchedule.isEmpty()) {
+            return null;
+        }
+        try {
+            Date entryDate = DateUtils2.mediumDateFormat(getContext()).parse(dateEdit.getText().toString());
+            for (DatedRate candidate : rateSchedule) {
+                if (!entryDate.before(candidate.effective)) {
+                    return candidate;
+                }
+            }
+            return rateSchedule.get(rateSchedule.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rate for the entry date and recalculates pay from it. Pay is blank when there is no
+     * mileage or no rate can be found. Does nothing when no rates were loaded, as pay is then typed
+     * by the user.
      */
     private void calculateRateForDate() {
+        if (mileageRates == null || mileageRates.size() == 0) {
+            return;
+        }
+        DatedRate applicable = findRateForEntryDate();
+        showRate(applicable);
+        if (applicable == null || TextUtils.isEmpty(mileageField.getText().toString())) {
+            payEdit.setText("");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mileageField.getText().toString()) && mileageRates != null && mileageRates.size() > 0) {
-                Date currentDate = DateUtils2.mediumDateFormat(getContext()).parse(dateEdit.getText().toString());
-                if (currentDate.after(DateUtils2.usNumericDateFormat().parse(mileageRates.get(0).effDate))) {
-                    applyRate(mileageRates.get(0));
-                    return;
-                } else {
-                    for (int i = 0; i < mileageRates.size() - 1; i++) {
-                        if (currentDate.after(DateUtils2.usNumericDateFormat().parse(mileageRates.get(i).effDate))
-                                && currentDate.after(DateUtils2.usNumericDateFormat().parse(mileageRates.get(i + 1).effDate))) {
-                            applyRate(mileageRates.get(i));
-                            return;
-                        }
-                    }
-                }
-                applyRate(mileageRates.get(mileageRates.size() - 1));
-            }
+            applyRate(applicable.rate);
         } catch (Exception e) {
             e.printStackTrace();
             payEdit.setText("");
         }
+    }
+
+    /**
+     * Appends the rate and its effective date to the mileage label, or restores the plain label.
+     */
+    private void showRate(DatedRate applicable) {
+        if (applicable == null || TextUtils.isEmpty(applicable.rate.rate)) {
+            mileageLabel.setText(LocalizedLabels.INSTANCE.getMileageLabel(getActivity()));
+            return;
+        }
+        String effective = DateUtils2.mediumDateFormat(getContext()).format(applicable.effective);
+        mileageLabel.setText(LocalizedLabels.INSTANCE.getMileageLabel(getActivity())
+                + " (" + applicable.rate.rate + ", " + effective + ")");
     }
 
     private void applyRate(ExpenseCategoryList.Milage rate) {
@@ -116,6 +185,8 @@
         destinationField.setText(UiUtils.htmlToText(addExpense.expDest));
         secondDestinationField.setText(UiUtils.htmlToText(addExpense.expDest2));
         super.populateExpenseFields();
+        // Only the label is refreshed for the entry's own date; the stored pay is not recalculated.
+        showRate(findRateForEntryDate());
     }
 
     @Override
@@ -152,8 +223,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateSet(view, year, month, dayOfMonth);
-        // The rate depends on the date, so the amount is recomputed after the base class has
-        // handled the new date.
+        // The rate depends on the date, so the shown rate and the amount are refreshed after the
+        // base class has handled the new date.
         calculateRateForDate();
     }
 
@@ -169,7 +240,8 @@
 
         View specificView = LayoutInflater.from(getActivity()).inflate(R.layout.worker_auto_mileage_expense, categorySpecificLayout, true);
         ((TextView) specificView.findViewById(R.id.lblDescription)).setText(LocalizedLabels.INSTANCE.getDescriptionText(getActivity()));
-        ((TextView) specificView.findViewById(R.id.lblMileage)).setText(LocalizedLabels.INSTANCE.getMileageLabel(getActivity()));
+        mileageLabel = specificView.findViewById(R.id.lblMileage);
+        mileageLabel.setText(LocalizedLabels.INSTANCE.getMileageLabel(getActivity()));
         ((TextView) specificView.findViewById(R.id.lblFrom)).setText(LocalizedLabels.INSTANCE.getFromLabel(getActivity()));
         ((TextView) specificView.findViewById(R.id.lblDestination)).setText(LocalizedLabels.INSTANCE.getBillingDestination(getActivity()));
         ((TextView) specificView.findViewById(R.id.lblDestination2)).setText(LocalizedLabels.INSTANCE.getSecondDestinationLabel(getActivity()));
@@ -208,6 +280,7 @@
         // AddExpensePagerFragment fetches them before building its adapter when the list is
         // missing.
         mileageRates = ExpenseManager.getInstance().categoryList.data.milageList;
+        rateSchedule = buildRateSchedule(mileageRates);
 
 
         // A new expense is made only when expenseStatus is 0 and none exists yet.
